Unchecking a dialogue in select mode can leave the test selection with mismatched pairs. Each of the parallel selection lists (Albanian, German and audio) drops the first entry equal to its own value, without regard to the other lists. When several picked dialogues share an Albanian or a German line, the lists fall out of step. The test then pairs Albanian lines with the wrong German line or sound, and can keep lines of a dialogue that is no longer picked. Unpicking a row should remove exactly one complete entry, so the remaining pairs stay correct.

In select mode, a tap on a row or on its checkbox goes through saveWordsToArray. When the row becomes checked, its first line is appended to three lists on the host activity: the Albanian text to fjalet_shqip_selected1, the German text to fjalet_gjermanisht_selected1 and, for non-online lists, the audio name to audio_fjalet_selected1. All three are appended together, so entry i of each list belongs to the same picked row. That index alignment is the only thing tying an Albanian line to its German line and its sound in the test.

When the row becomes unchecked, the code calls List.remove(Object) on each list separately with that row's own value. Each call removes the first element equal to its argument in that one list, and the three calls do not agree on an index. The comment above them admits that rows with the same text remove each other's entries. The effect is worse than that, though. It is not only that an identical twin loses its entry. The three lists can each lose an element at a different index, and after that the alignment is broken for the rest of the selection.

A concrete case shows it. Take four rows: A with Albanian x and German a, B with y and b, C with x and b, and D with y and a. I pick all four in that order. The Albanian list is x, y, x, y and the German list is a, b, b, a. Now I uncheck C. The Albanian call removes the first x, which is A's at index 0. The German call removes the first b, which is B's at index 1. The lists become y, x, y and a, b, a. Read as pairs, they are (y, a), (x, b), (y, a). That is D twice plus C, which I just unpicked. A has vanished even though its checkbox is still ticked. The count still shows 3, so nothing looks wrong on screen.

The cause is that removal is done per value and per list, while the data is only meaningful per index across lists. The fix has to find one index and remove that same index from every list.

One option is to record, in a new static list, the row positions in the order they were picked, and remove at the index where the position appears. I decided against it. The activity owns the selection lists and very likely clears them on its own, for instance when a test starts or select mode ends. A separate record of positions held in this adapter would have to be kept in sync with every such clear. It would also go stale when the activity rebuilds the adapter, which the constructor's hide flags suggest happens. Any drift would make the index removal hit the wrong entries, which is the same class of bug in a new form.

The approach I prefer needs no extra state. When a row is unchecked, I search the activity's lists for the first index where every value matches this row. The Albanian entry must equal alb1 at the position and the German entry must equal ger1 at the position. For a local list, the audio entry must also equal audio1 at the position. Then I remove that single index from each list. In the example, unchecking C finds index 2, where x and b both match. The lists become x, y, y and a, b, a, giving A, B and D, which is exactly the picked set.

Rows whose three values are all identical are interchangeable. If unchecking one of them takes the entry the other added, the lists still hold one copy of those values for the remaining checked row, so the test content is unchanged. This is the one case where "first match" is harmless, and I will say so in the comment that replaces the old one, since that comment stops being true as written.

Online lists need care. The checked branch deliberately adds no audio name for online rows, so for them the audio list does not run in parallel with the text lists. The search must not compare audio when type is online, and the removal must not touch the audio list then. That matches the existing guard on the add side. For local lists, all three values take part in the match, so two rows that share both texts but have different audio files are told apart.

To be safe against lists of unequal length, the search runs only up to the smallest size among the lists it compares. Unequal lengths could arise if the activity changed one list on its own, or from earlier out-of-step removals within the same session. That way get(i) never goes out of range. If no index matches, the helper returns -1 and nothing is removed. Previously, a partial mismatch could drop an element from one list and not from another. Now either a complete entry goes or nothing does, which keeps the lists at equal length.

I write the removal as remove(index) with a plain int, so the List overload that removes by position is chosen rather than remove(Object). The lists hold strings, so there is no boxing ambiguity. The helper only calls size, get and equals on the activity's fields, so it works whether they are declared as ArrayList or List, and it needs no new import.

Everything after the removal stays as it is. The count shown is still the size of fjalet_shqip_selected1. The start button text still switches at more than 9, and the toast still fires when the count lands on exactly 10. The checked branch, checkboxat and resetCheckbox are untouched. Callers that set selectWords, visible or fshihGjuhen, or call resetCheckbox, see no difference.

A test should pin down the four-row example. Pick A, B, C and D, uncheck C, and assert that the Albanian and German lists read x, y, y and a, b, a at matching indices. A second case should pick two rows with identical texts, uncheck one, and check that exactly one entry remains. For an online adapter, the audio list should stay empty throughout while the text lists shrink correctly. Another case should uncheck a row whose values are absent from the lists, for example after the activity cleared them, and assert that no list changes.

@@ -362,11 +362,15 @@
             bisedat.fjalet_gjermanisht_selected1.add(ger1.get(position));
             if (!type.equalsIgnoreCase("online")) bisedat.audio_fjalet_selected1.add(audio1.get(position));
         } else {
-            // List.remove(Object) drops the first equal entry, so rows with the same text remove
-            // each other's entries.
-            bisedat.fjalet_shqip_selected1.remove(alb1.get(position));
-            bisedat.fjalet_gjermanisht_selected1.remove(ger1.get(position));
-            if (!type.equalsIgnoreCase("online")) bisedat.audio_fjalet_selected1.remove(audio1.get(position));
+            // The entries are removed at one shared index, the first whose Albanian, German and
+            // (for local lists) audio values all equal this row's, so the lists stay in step. A
+            // row with identical values may give up another's entry, which holds the same values.
+            int index = indexOfSelected(position);
+            if (index >= 0) {
+                bisedat.fjalet_shqip_selected1.remove(index);
+                bisedat.fjalet_gjermanisht_selected1.remove(index);
+                if (!type.equalsIgnoreCase("online")) bisedat.audio_fjalet_selected1.remove(index);
+            }
         }
 
         // The count shown is the size of the Albanian list.
@@ -381,6 +385,26 @@
         } else {
             bisedat.startTestButton.setText(context.getString(R.string.sepaku_5_button));
         }
+    }
+
+    /**
+     * Returns the first index at which the host activity's selection lists hold this row's values
+     * together, or -1 when no such entry exists. Online rows add no audio name, so for them the
+     * audio list is not compared.
+     */
+    private int indexOfSelected(int position) {
+        boolean withAudio = !type.equalsIgnoreCase("online");
+        // Only indices present in every compared list are searched, so get(i) stays in range.
+        int count = Math.min(bisedat.fjalet_shqip_selected1.size(), bisedat.fjalet_gjermanisht_selected1.size());
+        if (withAudio) count = Math.min(count, bisedat.audio_fjalet_selected1.size());
+        for (int i = 0; i < count; i++) {
+            if (alb1.get(position).equals(bisedat.fjalet_shqip_selected1.get(i))
+                    && ger1.get(position).equals(bisedat.fjalet_gjermanisht_selected1.get(i))
+                    && (!withAudio || audio1.get(position).equals(bisedat.audio_fjalet_selected1.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void stopMediaPlayer() {
